A recorded call cannot say how it ended. An empty status code is taken as "still waiting", yet a call that broke off with an exception may have no status code either, so every reader has to combine raw fields and interpret the code's text itself. An entry should tell whether its call is waiting, was answered or broke off, and which class of status the answer had. It should say plainly whether the call is over and whether it went wrong. It should also give, as text like the request time, the moment the call ended, or nothing while it is waiting. Existing readers must get the same values as today.

The entry holds the ingredients of a call's result but never the result itself. The comment on statusCode says the field stays null until a response is recorded, and that LogDetailDialog recognises a pending call that way. The exception lives in a separate field whose comment speaks only of how ErrorDialog prints it. Nothing in the class brings the two together.

That is the cause of the ambiguity. Take an entry with a null statusCode and a java.net.SocketTimeoutException in exception. By the rule written beside statusCode it looks pending, although it is over and has failed. A reader who knows only that rule is wrong about such an entry, and one who knows better has to repeat the better rule wherever it is needed.

The status code adds a second burden, because it is kept as text. Anyone who wants to mark a 404 differently from a 200 has to parse a string and decide what to do with text that is no number. That decision belongs beside the field, where it is made once.

I add an enum, Outcome, and a getter, getOutcome, which works it out from exception and statusCode on each call. The alternative suggested by the plain setter style of the class is a stored field with its own setter, filled by the recorder. I reject it because it could disagree with the two fields it summarises, and because the recorder would have to change before anyone gained from it. Computing on demand also means that the order in which the setters run does not matter.

A pair of booleans on the entry would be smaller, but it would not separate a redirect from a client error, and a panel that colours its lines probably wants that difference. So the enum has PENDING, SUCCESS, REDIRECT, CLIENT_ERROR, SERVER_ERROR, FAILED and OTHER. The two plain questions, whether the call is over and whether it went wrong, become isFinished and isProblem on the enum, so a reader who needs no more detail does not have to list constants.

The order of the checks matters. The exception comes first, so an entry carrying both a status code of 200 and an IOException is FAILED. Such a pair can arise when the headers arrive and the body then breaks off; whether the recorder ever produces it still has to be checked, but the rule should be settled either way. Calling that entry a success would hide the very thing a log is opened for. Only when there is no exception does a null statusCode mean PENDING.

For the remaining entries the code is parsed and divided by one hundred. With "200" the quotient is 2 and the outcome SUCCESS; with "404" it is 4 and the outcome CLIENT_ERROR. The edges follow from integer division: "299" is still SUCCESS, "300" is REDIRECT, and "599" is SERVER_ERROR. A "304" counts as REDIRECT, which follows its class of code even though nothing is redirected, and that is acceptable for a grouping by class.

Everything outside those four classes is OTHER. That takes in "101", which is a legitimate answer, and "600", which no standard defines. It also takes in text that does not parse, such as an empty string: Integer.parseInt throws NumberFormatException, and I turn that into OTHER rather than let a log viewer crash over an odd entry. I do not treat OTHER as a problem, since a protocol switch is no error and a false alarm misleads as much as a missed one. Nor do I treat it as pending, because some status has been recorded.

The second half of the question is when the call ended. The class already has requestTime in milliseconds since the epoch and tookTime, which the dialogs show with an ms suffix, so their sum is the moment the call ended. A reader cannot form that sum today, because the getter for requestTime hands out only formatted text. With getFinishTime the sum is made where both numbers are at hand.

As an example, on a device set to UTC a requestTime of 1700000000000 gives 2023-11-14 22:13:20 from getRequestTime, now and afterwards. With a tookTime of 1500 and a status code of "200", getFinishTime gives 2023-11-14 22:13:21: the pattern has no milliseconds, so the half second is dropped. Two calls that end within the same second therefore show the same text, just as two request times do already.

While the outcome is PENDING, getFinishTime returns null. The tempting shortcut is to format the sum regardless, but with tookTime at its default of 0 a waiting call would claim to have ended the moment it started. Null matches the way the class already expresses an absent answer in statusCode. For a failed call the text relies on tookTime having been set along with the exception. ErrorDialog prints both side by side, so the recorder probably sets it; if it does not, the finish time equals the request time, which still has to be checked there.

Both texts must use the same pattern and zone, or the two times of one call would not be comparable. I therefore move the formatting into a small private method, formatTime, that both getters call. It keeps the pattern, the default locale and a fresh SimpleDateFormat for every call, so getRequestTime returns exactly what it returns today, including the 1970 text for an unset value. The remark about not sharing a formatter between threads moves with the code it explains.

Several comments would otherwise become false or misleading. The opening comment says that only getRequestTime computes anything, and the one on requestTime speaks of a single getter. The comment on statusCode offers null as the mark of a pending call without mentioning the exception. I correct these and note on tookTime and exception the part each now plays. No setter or existing getter changes its signature, so LogDetailDialog, ErrorDialog, LogView and SeeLogInterceptor compile as they are and read the same values; moving the dialogs over to the new getters is a separate step.

A test should pin the decision table: a fresh entry is PENDING, an exception alone is FAILED, an exception together with "200" is FAILED, and "200", "304", "404", "503", "101" and an empty string give SUCCESS, REDIRECT, CLIENT_ERROR, SERVER_ERROR, OTHER and OTHER. It should check that isProblem holds for exactly CLIENT_ERROR, SERVER_ERROR and FAILED, and that isFinished fails only for PENDING. For the times it should fix the default time zone first, then check the example above and the null for a waiting call.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of one recorded HTTP call: the interceptor fills its fields, and the log panel and
  * its dialogs read them through getters. The response fields stay unset while the call has no
- * answer, and LogDetailDialog takes a null statusCode to mean exactly that. Only getRequestTime
- * computes anything; every other accessor stores or returns its field as is.
+ * answer, and LogDetailDialog takes a null statusCode to mean exactly that. A call that ended in an
+ * exception may have no statusCode either; getOutcome tells the two apart. Only getRequestTime,
+ * getFinishTime and getOutcome compute anything, each time from the fields as they stand; every
+ * other accessor stores or returns its field as is.
  */
 package com.elvera.monitor.see;
 
@@ -16,6 +18,55 @@
  */
 public class LogBean {
     /**
+     * How a call ended, or that it has not ended yet. Answered calls are grouped by the class of
+     * their status code, i.e. by its hundreds.
+     */
+    public enum Outcome {
+        /**
+         * Neither a status code nor an exception is recorded.
+         */
+        PENDING,
+        /**
+         * Answered with a 2xx code.
+         */
+        SUCCESS,
+        /**
+         * Answered with a 3xx code, 304 included.
+         */
+        REDIRECT,
+        /**
+         * Answered with a 4xx code.
+         */
+        CLIENT_ERROR,
+        /**
+         * Answered with a 5xx code.
+         */
+        SERVER_ERROR,
+        /**
+         * Ended in an exception, with or without a status code.
+         */
+        FAILED,
+        /**
+         * Answered with any other code, e.g. 101, or with one that is not a number.
+         */
+        OTHER;
+
+        /**
+         * Whether the call is over, well or badly.
+         */
+        public boolean isFinished() {
+            return this != PENDING;
+        }
+
+        /**
+         * Whether the call went wrong. OTHER does not count, since 101 is a regular answer.
+         */
+        public boolean isProblem() {
+            return this == CLIENT_ERROR || this == SERVER_ERROR || this == FAILED;
+        }
+    }
+
+    /**
      * Set by the recorder; the two entries recorded for one call carry the same value.
      */
     private int id;
@@ -24,8 +75,8 @@
     private String url;
     private String path;
     /**
-     * Milliseconds since the epoch, the unit new Date takes; the getter returns only its formatted
-     * text.
+     * Milliseconds since the epoch, the unit new Date takes; it is handed out only as formatted
+     * text, by getRequestTime as it is and by getFinishTime with tookTime added.
      */
     private long requestTime;
     private String requestMediaType;
@@ -33,12 +84,14 @@
     private String fullUrl;
     /**
      * Kept as text; it stays null until a response is recorded, which is how LogDetailDialog tells
-     * a pending call.
+     * a pending call. Null alone does not rule out a failed call; getOutcome looks at the
+     * exception as well.
      */
     private String statusCode;
     private String message;
     /**
-     * Both dialogs show it with a " ms" suffix.
+     * Milliseconds from the request to the end of the call. Both dialogs show it with a " ms"
+     * suffix.
      */
     private long tookTime;
     private String responseMediaType;
@@ -52,6 +105,7 @@
     private String trafficSize;
     /**
      * ErrorDialog prints it by string concatenation, so its toString text is what the user sees.
+     * Once set, it makes the outcome FAILED whatever statusCode holds.
      */
     private Throwable exception;
 
@@ -103,10 +157,26 @@
      * The time the request left, as text (the title of its line in the panel).
      */
     public String getRequestTime() {
+        return formatTime(requestTime);
+    }
+
+    /**
+     * The time the call ended, in the same form as the request time, or null while it is pending.
+     */
+    public String getFinishTime() {
+        // Without this check a pending call, whose tookTime is still 0, would seem to have ended
+        // the moment it started.
+        if (!getOutcome().isFinished()) {
+            return null;
+        }
+        return formatTime(requestTime + tookTime);
+    }
+
+    private static String formatTime(long time) {
         // A new SimpleDateFormat is built on each call, because one instance must not be shared
         // across threads. It formats in the device's default time zone, e.g. an unset value of 0
         // shows as 1970-01-01 08:00:00 on a device at UTC+8.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(requestTime));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
     }
 
     public void setRequestMediaType(String requestMediaType) {
@@ -200,4 +270,41 @@
     public Throwable getException() {
         return exception;
     }
+
+    /**
+     * How the call ended as far as it is recorded by now; never null.
+     */
+    public Outcome getOutcome() {
+        // The exception goes first: a call that broke off after its status line may carry both,
+        // and it must not pass for a success.
+        if (exception != null) {
+            return Outcome.FAILED;
+        }
+        if (statusCode == null) {
+            return Outcome.PENDING;
+        }
+        return outcomeOf(statusCode);
+    }
+
+    private static Outcome outcomeOf(String statusCode) {
+        int code;
+        try {
+            code = Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            // Something was answered, so the call is not pending, but its class is unknown.
+            return Outcome.OTHER;
+        }
+        switch (code / 100) {
+            case 2:
+                return Outcome.SUCCESS;
+            case 3:
+                return Outcome.REDIRECT;
+            case 4:
+                return Outcome.CLIENT_ERROR;
+            case 5:
+                return Outcome.SERVER_ERROR;
+            default:
+                return Outcome.OTHER;
+        }
+    }
 }
